The camera settings menu tests only cover the happy paths. Nothing checks that backing out of the place dialog or the delete confirmation leaves the camera untouched, and nothing checks that a camera coming back online is shown again. The row-to-screen mapping is written out inline, so other checks cannot reuse it. Only the user row is checked for handing on the updated user. I want these gaps covered so a regression in a cancel path, a double start or a stale bean on any row fails a test. The shared helpers must keep working for the other settings tests.

The menu tests check five things today. A place edit reaches the label, the database and the result. Delete removes the row and finishes. Each row starts its own screen with the camera. The user row hands on a user changed in a later screen. The state label changes after a disconnect. Every one of these is the path where the user confirms or the camera goes away. The opposite paths are never exercised, and those are the ones a refactor of the dialogs or of the state handling breaks quietly.

The first gap is the dialogs. `confirm()` presses the positive button of the latest dialog and idles the main looper. There is no way to press the negative button. So no test can say that typing "Garage" into `et_where` and then backing out leaves `tv_camera_place` and column 5 as they were. No test can say that backing out of the delete confirmation keeps the row either. A wrongly wired listener that saves or deletes on any button would pass every current test. I want a `cancel()` helper beside `confirm()`.

I could copy the body of `confirm()` and change the constant. Instead I give both a shared private helper that takes the button id, casts the latest dialog to `AlertDialog`, clicks that button and idles the looper. `confirm()` keeps its name, its signature and its behaviour, because the other settings screen tests import it. `cancel()` becomes a second public static helper in the same style, so those tests can use it too. The comment about idling moves with the code into the shared helper, where it stays true.

With `cancel()` in place, the cancelled place edit test reads the shown label and stored column 5 before opening the dialog. It types "Garage", cancels, and expects both values unchanged. It also expects the result code to still be `Activity.RESULT_CANCELED`. The edit test shows the menu sets `RESULT_OK` together with an edited bean, so an untouched menu should report nothing for the opener to apply. The menu must also still be open. Take the freshly stored CAM1. Under the current code there is no test for this input at all. With the new test, a listener that saved on the negative button would turn column 5 into "Garage" and fail the assertion.

The cancelled delete test mirrors the delete test. It clicks `row_delete`, cancels, and expects `stored(TestUtil.CAM1, 1)` to be non-null and `isFinishing()` to be false. For the result I do not require a null intent, because the menu might have set a result for some other reason. I only require that any result intent does not carry `isDeleteCamrea` as true, which is exactly what the opener acts on. This needs `assertNotNull` and `assertFalse`, so both static imports join the existing assert imports.

The existing place edit test gets sharper in one spot. Besides column 5 holding "Garage", column 4 must still hold "8888", the password `camera()` stored. The comment on `stored()` names column 4 as the password. So this pins down that saving a place rewrites only the place and does not clobber the credentials with whatever the bean happens to carry.

The second gap is the row mapping. `rowsOpenTheirScreens` keeps its rows and screens as local parallel arrays. I want a second test that walks the same rows. I also want the user test to check every row, not just `row_user`. Copying the arrays three times would let them drift, so they move to private static final fields `ROWS` and `SCREENS` on the test class, with the parallel-array comment moved onto them. The `R.id` values are ints and the screen classes are already imported, so the static initialisers need nothing new.

Inside the row loop I add one check. After reading the started intent, the next started activity must be null. `getNextStartedActivity` removes the intent it returns from the queue, as the comment on `parcelled` says. So a row that started two screens, or a screen plus a stale one left from an earlier click, would leave something queued. Today such a double start is not caught at the row that caused it, because the next iteration just picks up the leftover intent and compares it with the wrong screen. Even then the failure message would point at the wrong row.

The new parcelling test clicks each row and reads the intent through `parcelled(menu)`, which copies the extras through a `Parcel` as a device would. It expects the bean's `getStrDeviceID()` to be CAM1 and `getUser()` to be "admin". The user test's comment says the bean first carries admin and 8888, so "admin" is what a fresh camera should hand on. The existing rows test reads the in-memory intent, where a bean that fails to write or read a field still looks fine. This catches that case for every screen, not only the two the user test builds.

In `screensGetTheUserTheDatabaseHoldsNow`, the single re-click of `row_user` becomes a loop over `ROWS`. Each click is followed by `parcelled(menu)` and the expectation that the user is "family". With the current lines, a menu that refreshed the bean only in the `row_user` handler would pass. With the loop, for example, `row_wifi` handing on the old "admin" bean fails. The loop consumes each started intent, so the later click on `row_app_pwd` still finds only its own intent when `parcelled` reads it. The rest of that test, saving the app password and checking columns 3 and 4, stays as it is. I update the comment to say that any row, not just the user row, must pass the new user.

The third gap is the state label. `cameraGoingOffLineIsShown` sets the bean to state 10, opens the menu, disconnects and waits for `states[9]`. Nothing checks the way back. A menu that stopped listening after the first state change, or that only handled the disconnect notification, would pass. The new test repeats the setup and the disconnect wait. It then reconnects with `RTNativeCaller.RTConnectCamera(TestUtil.CAM1, "admin", "8888")`, the same call `camera()` uses for the online path. Finally it polls with `TestUtil.waitFor` until the label equals `states[10]` again. Index 10 is the label the existing test treats as the online one. Waiting for `states[9]` first matters: otherwise the final check could be satisfied by the label never having changed.

A reconnect probably passes through an intermediate state before settling. Polling for the final label, rather than asserting right after the call, tolerates that the same way the disconnect check does. I keep the final `states` lookup and `menu` as final locals, as the existing test does, because the lambdas capture them.

The file's opening comment describes what the helpers and the menu tests cover. It would become incomplete, so I extend it. It now mentions that the helpers can also cancel the last dialog. It also says the menu tests check that cancelling the dialogs changes nothing, that each row starts exactly one screen and hands on a camera that survives parcelling, and that the label follows a reconnect as well as a disconnect.

Nothing existing is loosened. Every current assertion stays, `confirm()` and the other public helpers keep their names and behaviour, and `parcelled` keeps its package visibility. `TestUtil.reset()` in `tearDown` still clears state between the new tests, as it does for the old ones.

@@ -2,10 +2,12 @@
  * Tests the camera settings menu and holds the static helpers the other settings screen tests
  * import. camera() stores a camera and can connect it, and open() starts a screen with that camera
  * in its intent. The other helpers drive or read fields, the last dialog, toasts, the
- * RTNativeCaller log, the database and the intents the menu starts. The menu tests check that a
- * place edit is saved and returned and that delete removes the row. They also check that each row
- * starts its own screen with the camera, that a user change reaches later screens and that the
- * state label follows a disconnect.
+ * RTNativeCaller log, the database and the intents the menu starts; confirm() and cancel() press
+ * OK or Cancel in the last dialog. The menu tests check that a place edit is saved and returned,
+ * that delete removes the row and that cancelling either dialog changes nothing. They also check
+ * that each row starts exactly one screen with a camera that survives parcelling, that a user
+ * change reaches every later screen and that the state label follows a disconnect and a
+ * reconnect.
  */
 package com.rt.ui.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,14 @@
 /** The settings menu; also the helpers the other settings screens' tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetMenuActivityTest {
+
+    // ROWS and SCREENS are parallel arrays: clicking ROWS[i] must start SCREENS[i], so row_ftp
+    // must open FtpSetActivity.
+    private static final int[] ROWS = {R.id.row_app_pwd, R.id.row_user, R.id.row_wifi, R.id.row_alarm,
+            R.id.row_ircut, R.id.row_ftp, R.id.row_firmware, R.id.row_tfcard, R.id.row_init};
+    private static final Class<?>[] SCREENS = {CameraPwdSetActivity.class, UserSetActivity.class,
+            NetWorkConfigActivity.class, CameraSecurityActivity.class, CameraInfraredActivity.class,
+            FtpSetActivity.class, FirmwareActivity.class, TFCardSetActivity.class, InitSetActivity.class};
 
     @After
     public void tearDown() throws Exception {
@@ -78,7 +90,16 @@
 
     /** Presses OK in the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the dialog shown last. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The click posts its work to the main looper; idling runs that work so callers see the
         // result at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +167,8 @@
 
         assertEquals("Garage", text(menu, R.id.tv_camera_place));
         assertEquals("Garage", stored(TestUtil.CAM1, 5));
+        // Only the place is rewritten; the stored password keeps the 8888 the camera was saved with.
+        assertEquals("8888", stored(TestUtil.CAM1, 4));
         // The menu also returns the edited bean as its result, so the screen that opened it gets
         // Garage in the returned CameraBean.
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
@@ -154,6 +177,23 @@
     }
 
     @Test
+    public void cancelledPlaceEditChangesNothing() {
+        CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, camera(TestUtil.CAM1, false));
+        String shown = text(menu, R.id.tv_camera_place);
+        String saved = stored(TestUtil.CAM1, 5);
+        menu.findViewById(R.id.row_where).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_where)).setText("Garage");
+        cancel();
+
+        // The typed name is dropped: neither the label nor the row may pick it up.
+        assertEquals(shown, text(menu, R.id.tv_camera_place));
+        assertEquals(saved, stored(TestUtil.CAM1, 5));
+        // Nothing was edited, so the menu must not hand back a result for the opener to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheCamera() {
         CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, camera(TestUtil.CAM1, false));
         menu.findViewById(R.id.row_delete).performClick();
@@ -167,21 +207,42 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCamera() {
+        CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, camera(TestUtil.CAM1, false));
+        menu.findViewById(R.id.row_delete).performClick();
+        cancel();
+
+        // The row must still be there and the menu must stay open without reporting a delete.
+        assertNotNull(stored(TestUtil.CAM1, 1));
+        assertFalse(menu.isFinishing());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isDeleteCamrea", false));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, camera(TestUtil.CAM1, false));
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so row_ftp
-        // must open FtpSetActivity.
-        int[] rows = {R.id.row_app_pwd, R.id.row_user, R.id.row_wifi, R.id.row_alarm, R.id.row_ircut, R.id.row_ftp,
-                R.id.row_firmware, R.id.row_tfcard, R.id.row_init};
-        Class<?>[] screens = {CameraPwdSetActivity.class, UserSetActivity.class, NetWorkConfigActivity.class,
-                CameraSecurityActivity.class, CameraInfraredActivity.class, FtpSetActivity.class,
-                FirmwareActivity.class, TFCardSetActivity.class, InitSetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            menu.findViewById(ROWS[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Every started screen must carry the same camera, checked by its device id.
             assertEquals(TestUtil.CAM1, started.<CameraBean>getParcelableExtra("CameraBean").getStrDeviceID());
+            // One click starts one screen; a second start would still be waiting in the queue.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsHandOnACameraThatSurvivesParcelling() {
+        CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, camera(TestUtil.CAM1, false));
+        for (int row : ROWS) {
+            menu.findViewById(row).performClick();
+            // Read back as a device hands it on, the bean must still name the camera and the
+            // admin user it was saved with.
+            CameraBean handed = parcelled(menu).getParcelableExtra("CameraBean");
+            assertEquals(TestUtil.CAM1, handed.getStrDeviceID());
+            assertEquals("admin", handed.getUser());
         }
     }
 
@@ -198,10 +259,12 @@
         // closed it.
         waitForFinish(user);
 
-        menu.findViewById(R.id.row_user).performClick();
-        // Opening the row again must pass the new user, so the menu cannot reuse the bean it was
-        // started with.
-        assertEquals("family", parcelled(menu).<CameraBean>getParcelableExtra("CameraBean").getUser());
+        // Opening any row again, not only the user row, must pass the new user, so the menu
+        // cannot reuse the bean it was started with.
+        for (int row : ROWS) {
+            menu.findViewById(row).performClick();
+            assertEquals("family", parcelled(menu).<CameraBean>getParcelableExtra("CameraBean").getUser());
+        }
         menu.findViewById(R.id.row_app_pwd).performClick();
         CameraPwdSetActivity appPwd = Robolectric.buildActivity(CameraPwdSetActivity.class, parcelled(menu)).setup().get();
         // Saving without edits writes columns 3 and 4. They must hold the user and password set
@@ -226,4 +289,22 @@
         // changes.
         TestUtil.waitFor(() -> text(menu, R.id.tv_camera_state).equals(states[9]));
     }
+
+    @Test
+    public void cameraComingBackOnLineIsShown() {
+        CameraBean bean = camera(TestUtil.CAM1, true);
+        bean.setOnLineState(10);
+        final CameraSetMenuActivity menu = open(CameraSetMenuActivity.class, bean);
+        final String[] states = menu.getResources().getStringArray(R.array.strDeviceState);
+
+        // The label must first show the disconnect, so the last check cannot pass on a label that
+        // never changed.
+        RTNativeCaller.RTDisconnectCamera(TestUtil.CAM1);
+        TestUtil.waitFor(() -> text(menu, R.id.tv_camera_state).equals(states[9]));
+
+        // Reconnecting with the stored user and password must bring back the online label; the
+        // state may pass through others first, so the test polls for the final one.
+        RTNativeCaller.RTConnectCamera(TestUtil.CAM1, "admin", "8888");
+        TestUtil.waitFor(() -> text(menu, R.id.tv_camera_state).equals(states[10]));
+    }
 }
